When the user changes the 24-hour setting or the date format, a full refresh of the alarm widgets stores the new 24-hour flag, but each widget's stored time text, AM/PM suffix and next-date text stay as the old setting wrote them. A widget can then hold a 12-hour flag beside a 24-hour time. The full refresh should be able to take the current alarms and bring those texts into line for every widget showing one of them. Widgets whose alarm is not supplied keep their texts, and existing calls that supply no alarms must behave as they do today.

The full refresh in `updateAllWidgets` walks every `AlarmWidget` id, stores two values in its state, `is24FormatKey` and `firstDayIsMondayKey`, and then redraws it. That is the right path for a settings change, because it touches every widget and needs no particular alarm. What it misses is that the 24-hour setting is not only a flag in the widget's state. It also decides how the stored time was worded.

The wording happens in `writeAlarmPreferences`, where `TimeTextFormatter.formatTime` receives the alarm together with `prefManager.is24Format.value`, and `formatDate` receives it with `prefManager.dateFormat.value`. The results go in as finished strings under `alarmTimeKey`, `alarmTimeAmPmKey` and `alarmNextDateKey`. From then on they are frozen text, so storing a new flag next to them does not reformat anything. The date format is worse off, since the full refresh neither stores it nor rewrites the text that depends on it.

Take an alarm at five past seven in the evening, written while the 24-hour setting is on. The time text is then probably "19:05" with a null suffix, which is stored as an empty string. The user switches to 12-hour and the full refresh runs. Under the present lines the state ends with the flag false, the time still "19:05" and the suffix still empty. With the alarm supplied, the same refresh stores the flag false, a time that is probably "7:05" and a suffix that is probably "PM". The exact strings are up to the formatter, but they come from the current setting and no longer from the earlier one.

The strings cannot be repaired from the widget's state alone. I could try to parse "19:05" back into an hour and minute, but the next-date text may not carry enough to be reformatted, and parsing display text is fragile in any case. The formatter wants an `Alarm`, so the refresh has to be given alarms. I let `updateAllWidgets` take a collection of them as a last parameter that defaults to empty. Loading alarms inside this function would tie widget code to storage, and nothing here does that now.

I considered calling `writeAlarmPreferences` for each matching widget, which would be shorter. It also writes the on/off state, the type, its description and the active days, and none of those follow from the 24-hour or date-format setting. A refresh about display settings should write only what those settings decide, so I split that function's work. One private helper writes the two settings, and another writes the three texts. `writeAlarmPreferences` calls both and then stores the remaining fields itself, so its result is the same set of keys with the same values as before.

The split also removes a repetition. The two settings are written by identical statements in both functions today, including the `FIRST_DAY_IS_MONDAY` lookup and its false default. With one helper they cannot drift apart. The comment about the null suffix moves along with the formatter call, because the `?: ""` that it explains now sits in the same helper.

Matching is by id. I build a map from the supplied alarms once, before the loop, and inside each state write I look up the widget's own `alarmIdKey`. Two widgets that show the same alarm both find it and both get new texts. A widget with no stored id looks up null, finds nothing and takes only the settings. The same goes for a widget whose alarm is not in the collection, perhaps because it has been deleted. Its old texts stay, which seems better than blanking them.

The order inside the loop matters and stays as it is: the state write comes first and `AlarmWidget().update` follows, so the redraw reads the new texts along with the new flag. Putting the texts in the same `updateAppWidgetState` block as the settings also means one state write per widget, with no moment in between where the flag and the time disagree.

A call with just the context and the preference manager still compiles and gets an empty map, so it writes exactly the two settings it writes now. The consequence is that the improvement only arrives where alarms are passed. The code that reacts to a settings change probably lives elsewhere and has to hand over its current alarms, which still needs checking. The summary at the top says that this function pushes only the two settings, so I correct that as well.

A test should put two widgets on one alarm and a third on another, store them with the 24-hour setting on, turn it off and refresh with only the first alarm. The first two must hold the formatter's 12-hour text and suffix, while the third keeps its old text but gets the new flag. It should also change the date format and check the next-date text, confirm that the stored on/off value is left alone, and confirm that a refresh without alarms changes nothing beyond the two settings.

@@ -2,7 +2,8 @@
  * Keeps Glance alarm widgets' stored preference state in step with alarm data and display
  * settings, then redraws them. writeAlarmPreferences fills one widget's state from an alarm.
  * updateAlarmWidgets writes that state for one widget and redraws every widget showing the alarm.
- * updateAllWidgets pushes only the 24-hour and first-day settings to each AlarmWidget.
+ * updateAllWidgets pushes the 24-hour and first-day settings to each AlarmWidget, and rewrites the
+ * time and date texts of the widgets whose alarm it is given.
  * sendSuccessPinBroadcast asks the launcher to pin a new widget. State writes come before each
  * update, so rendering reads the new values.
  */
@@ -29,24 +30,38 @@
     prefManager: AlarmPrefManager,
     context: Context,
 ) {
-    // The formatter returns the time text and an optional AM/PM suffix; a null suffix is stored as
-    // an empty string further down.
-    val (timeText, amPm) = TimeTextFormatter.formatTime(alarm, prefManager.is24Format.value).toKotlin() as Pair<String, String?>
-    val dateText  = TimeTextFormatter.formatDate(alarm, prefManager.dateFormat.value)
-    this[PreferenceKeys.is24FormatKey]        = prefManager.is24Format.value
-    this[PreferenceKeys.firstDayIsMondayKey]  =
-        prefManager.getPrefs().getBoolean("FIRST_DAY_IS_MONDAY", false)
+    writeDisplaySettings(prefManager)
+    writeDisplayTexts(alarm, prefManager)
     this[PreferenceKeys.alarmIdKey]           = alarm.id
-    this[PreferenceKeys.alarmTimeKey]         = timeText
-    this[PreferenceKeys.alarmNextDateKey]     = dateText
     this[PreferenceKeys.alarmTypeKey]         = alarm.alarmType.name
     this[PreferenceKeys.alarmIsTurnKey]       = alarm.isTurn
-    this[PreferenceKeys.alarmTimeAmPmKey]     = amPm ?: ""
     this[PreferenceKeys.descriptionTypeAlarmKey] =
         AlarmIconResolver.resolveDescription(alarm.alarmType, context)
     // The days are joined with ":" so the set fits one string preference, and any reader must
     // split on the same separator.
     this[PreferenceKeys.activeDaysKey] = alarm.activeDays.joinToString(":")
+}
+
+// Settings that are the same for every widget, whatever alarm it shows.
+private fun MutablePreferences.writeDisplaySettings(prefManager: AlarmPrefManager) {
+    this[PreferenceKeys.is24FormatKey]       = prefManager.is24Format.value
+    this[PreferenceKeys.firstDayIsMondayKey] =
+        prefManager.getPrefs().getBoolean("FIRST_DAY_IS_MONDAY", false)
+}
+
+// Texts of one alarm that are stored already formatted, so they have to be written again whenever
+// the 24-hour setting or the date format changes.
+private fun MutablePreferences.writeDisplayTexts(
+    alarm: Alarm,
+    prefManager: AlarmPrefManager,
+) {
+    // The formatter returns the time text and an optional AM/PM suffix; a null suffix is stored as
+    // an empty string.
+    val (timeText, amPm) = TimeTextFormatter.formatTime(alarm, prefManager.is24Format.value).toKotlin() as Pair<String, String?>
+    val dateText = TimeTextFormatter.formatDate(alarm, prefManager.dateFormat.value)
+    this[PreferenceKeys.alarmTimeKey]     = timeText
+    this[PreferenceKeys.alarmTimeAmPmKey] = amPm ?: ""
+    this[PreferenceKeys.alarmNextDateKey] = dateText
 }
 
 internal suspend fun updateAlarmWidgets(
@@ -73,15 +88,18 @@
 internal suspend fun updateAllWidgets(
     context: Context,
     prefManager: AlarmPrefManager,
+    alarms: Collection<Alarm> = emptyList(),
 ) {
-    // Each widget's settings are written before its own update call, so the redraw sees them.
+    val alarmsById = alarms.associateBy { it.id }
+    // Each widget's state is written before its own update call, so the redraw sees it.
     GlanceAppWidgetManager(context)
         .getGlanceIds(AlarmWidget::class.java)
         .forEach { id ->
-            updateAppWidgetState(context, id) {
-                it[PreferenceKeys.is24FormatKey]       = prefManager.is24Format.value
-                it[PreferenceKeys.firstDayIsMondayKey] =
-                    prefManager.getPrefs().getBoolean("FIRST_DAY_IS_MONDAY", false)
+            updateAppWidgetState(context, id) { preferences ->
+                preferences.writeDisplaySettings(prefManager)
+                // A widget whose alarm was not passed in keeps the texts it already has.
+                val alarm = alarmsById[preferences[PreferenceKeys.alarmIdKey]]
+                if (alarm != null) preferences.writeDisplayTexts(alarm, prefManager)
             }
             AlarmWidget().update(context, id)
         }
